The date parsing helpers accept days that do not exist. isValidDay("2023-02-30") returns true, and the parsed value silently becomes 28 February. In the same way, a time of 24:00:00 is moved to midnight of the following day. Validation that passes impossible input, and parsing that swaps in another date, let wrong dates into the program unnoticed.

Text naming a day or time that does not exist should be treated like text that does not match: null from the parse helpers, false from isValidDay, and the existing failure from the Date converters. Real dates in the usual patterns must parse as before.

The weakness sits in how the parse helpers build their formatter. Both formatterTime and formatterDateTime call DateTimeFormatter.ofPattern(pattern) and rely on DateTimeParseException to tell good text from bad. A formatter made that way resolves its fields in the SMART style, which checks each field against its general range and then adjusts the combination instead of rejecting it. A day of month up to 31 passes for any month, and is then cut back to the last day that month really has.

For isValidDay this defeats the purpose. It returns true whenever formatterDay gives something other than null, and formatterDay probably does no more than pass yyyy-MM-dd to formatterTime. With "2023-02-30" the month is 2 and the day is 30, both within their general ranges, so the formatter produces 2023-02-28 and isValidDay answers true. "2023-04-31" likewise becomes 2023-04-30. Only a day such as 32, outside the range of any month, is refused today.

The time side has a related quirk. SMART resolution accepts an hour of 24 when minutes and seconds are zero, and treats it as midnight at the end of the day. So formatterDateTime with "2024-01-31 24:00:00" and yyyy-MM-dd HH:mm:ss returns 2024-02-01T00:00. A caller that reads the date back sees a different day, and a different month, from the one in the text. The HH letter stands for hours 0 to 23, so I treat this as the same defect: the text names something the pattern does not allow.

The direct remedy is the STRICT resolver style, which demands that the combined fields form a real date and time. I prefer it to a check inside isValidDay alone. Such a check would make validation honest, but formatterTime would go on returning 28 February for text that says the 30th, and anyone parsing without validating first would still receive the wrong day. The cause is in the formatter, so the formatter is the place to cure it.

I also consider formatting the parsed value back and comparing it with the input. That works for a plain yyyy-MM-dd, but formatterTime accepts patterns with time fields and returns only a LocalDate, which has no time to print. Comparing text would also refuse spellings that a flexible pattern legitimately accepts. Strict resolution looks at the fields themselves and has neither problem.

STRICT has one trap that matters here. The letter y means year of era, and in strict mode a year of era without an era is not turned into a year at all. Simply switching the style on would make every yyyy-MM-dd input fail, including perfectly good ones. The usual advice is to write uuuu instead, but the pattern comes from the caller, and rewriting letters in it would mean understanding quoted literals as well. I supply the era instead: parseDefaulting sets ChronoField.ERA to IsoEra.CE when the text has not provided one. Patterns in yyyy keep working, and a pattern that reads its own era keeps what it reads.

The default has to come after the pattern, since it applies only to a field not yet parsed. I append the finished result of ofPattern(pattern) as a unit and do not feed the raw pattern to the builder. That way an optional section left open in the pattern is closed before the era default is added, and the default always applies. ofPattern still judges the pattern, so an invalid one keeps throwing IllegalArgumentException, which the catch for DateTimeParseException does not handle.

Failure needs no new handling. When strict resolution finds an impossible combination, the parse call reports it as a DateTimeParseException, the very exception both helpers already catch. Under the new formatter "2023-02-30" therefore gives null from formatterTime and false from isValidDay, and "2024-01-31 24:00:00" gives null from formatterDateTime. "2024-02-29" still gives 29 February, because 2024 is a leap year, while "2023-02-29" now gives null where it used to give the 28th.

The consequence to be open about is in the Date converters. dateStrToDate uses the result of formatterTime without a null check, and its comment already says that unmatched text ends in a NullPointerException on the next line. An impossible day now takes that route too, where it used to yield a Date for the clamped day. I keep that contract and do not invent a new exception, but the comment must say that nonexistent days are included. The converter that keeps the time of day probably behaves the same way through formatterDateTime, so callers feeding it unvalidated input should be checked.

Strictness reaches a few rarer corners as well. With the clock-hour letters kk or hh, an hour written 00 is let through today and will be refused, since those hours start at 1. With a uuuu pattern, year zero or a negative year now conflicts with the supplied era and becomes null. Both follow from the stricter reading, and ordinary dates in yyyy patterns are not affected by either.

Both helpers need the same formatter, so I put its construction in one private method, where the reason for the era default can be explained once. Two copies could drift apart, and dropping the era line from one of them would break all yyyy parsing there. The comments that describe which input becomes null, including the summary at the head of the class, are widened to cover days and times that do not exist.

A test should pin both directions. Refusals: isValidDay is false for "2023-02-30", "2023-02-29" and "2023-04-31", and formatterDateTime gives null for "2024-01-31 24:00:00". Acceptance matters just as much, because forgetting the era would reject everything: "2024-02-29" and "2023-04-30" stay valid, and "2024-01-31 23:59:59" parses to exactly that moment. I would also parse a compact yyyyMMdd string and a pattern with minutes but no seconds, since callers choose the pattern freely.

@@ -2,7 +2,8 @@
  * Formats the current time or epoch-millisecond timestamps as date strings, parses strings back
  * into LocalDate, LocalDateTime or Date, and compares spans of days or years. Every conversion
  * between instants and local values uses the default time zone. The parse helpers turn text that
- * does not match into null, and the Date converters build on them.
+ * does not match, or that names a day or time that does not exist, into null, and the Date
+ * converters build on them.
  */
 package com.garneno.zhcai.market.common.utils;
 
@@ -11,8 +12,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -181,8 +186,9 @@
     public static LocalDate formatterTime(String timeStr, String pattern) {
         try {
             // An invalid pattern throws IllegalArgumentException, which this catch does not
-            // handle; only text that fails to parse becomes null.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            // handle; only text that fails to parse becomes null. Text naming a day or time that
+            // does not exist counts as a failure too: 2023-02-30 is not moved to 2023-02-28.
+            DateTimeFormatter formatter = strictFormatter(pattern);
             // The pattern may hold time fields: the date is resolved and the time discarded, which
             // is how formatterSecond yields a plain date; trailing unparsed characters count as a
             // failure.
@@ -222,6 +228,8 @@
      * @return
      */
     public static boolean isValidDay(String timeStr) {
+        // Month lengths and leap years count: 2024-02-29 is valid, while 2023-02-29 and
+        // 2023-04-31 are not.
         return null != formatterDay(timeStr);
     }
 
@@ -247,8 +255,9 @@
      * @return
      */
     public static Date dateStrToDate(String timeStr, String pattern) {
-        // formatterTime returns null when timeStr does not match pattern, so callers must pass
-        // matching text or the next line throws NullPointerException.
+        // formatterTime returns null when timeStr does not match pattern or names a day or time
+        // that does not exist, so callers must pass matching text with a real date or
+        // atStartOfDay below throws NullPointerException.
         LocalDate localDateTime = IDateUtils.formatterTime(timeStr, pattern);
         // The date is pinned to the first instant of that day in the default zone, so the Date
         // carries no local time of day.
@@ -278,8 +287,9 @@
     public static LocalDateTime formatterDateTime(String timeStr, String pattern) {
         try {
             // Only parse failures become null; LocalDateTime needs a time, so a date-only pattern
-            // makes every input fail and return null.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            // makes every input fail and return null. Days and times that do not exist fail as
+            // well: 24:00:00 is not moved to midnight of the following day.
+            DateTimeFormatter formatter = strictFormatter(pattern);
             LocalDateTime localDate = LocalDateTime.parse(timeStr, formatter);
             return localDate;
         } catch (DateTimeParseException e) {
@@ -325,4 +335,24 @@
     public static String formatSeparatorToDay(Long timestamp) {
         return formatDay(timestamp, "yyyyMMdd");
     }
+
+    /**
+     * 构建严格校验的解析格式，不存在的日期或时间按解析失败处理
+     *
+     * @param pattern
+     * @return
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        // ofPattern alone resolves in the SMART style, which cuts a day of month back to the end
+        // of a shorter month and rolls 24:00 over to the next day; STRICT rejects both.
+        // The letter y is year-of-era, which STRICT does not turn into a year unless an era is
+        // known, so the current era is supplied when the text has none. The default comes after
+        // the pattern so that an era parsed from the text is kept.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ofPattern(pattern))
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        return formatter;
+    }
 }
